Every animation frame of the tongue scan rebuilds both scan gradients and their colour and stop arrays from scratch, even though they depend only on the view's size. The view should draw the same line and band without creating new shader objects on each frame.

The main animator invalidates the view on every frame, and onDraw then works out the scan line's pixel height `sy`. Right after that it builds a fresh horizontal LinearGradient for the line and a fresh vertical LinearGradient for the band. It also allocates four new colour and stop arrays and hands both shaders to their paints. At display refresh rates that means two shader objects, each with native backing, plus four small arrays every frame for as long as the view is active. That is steady garbage in a draw loop that never stops while the view is active.

Neither gradient really needs `sy`. The line gradient goes from x 0 to x w, so its colour depends only on x, and the height at which it was anchored has no effect on the result. The band gradient does depend on `sy`, but only as a vertical shift of a shape whose extent, `35f * scaleY`, is fixed once the size is known. So I build both shaders in onSizeChanged. The line gradient runs along y 0, and the band gradient is centred on y 0, spanning -bandH to +bandH. In onDraw, all that is left is to move the band shader to `sy` with a local translation held in one reusable Matrix. I considered caching the shaders and rebuilding them only when `sy` changes, but `sy` changes on every frame, so that would save nothing.

I build the shaders only when both `w` and `h` are positive. That matches onDraw, which already returns early for a zero size, so whenever onDraw reaches the scan line the shaders exist. The size-based values such as `scaleY` are computed just above in the same method, so the band height agrees with what onDraw uses. A test should check that the pixels of the line and band match the old output at a few values of scanProgress. It should also check that resizing the view rebuilds the band at the new height.

Take a 600x600 view. There `scale` and `scaleY` are 2, offsetY is 0 and bandH is 70. At scanProgress 0.5, `sy` is 300. The old code builds a band gradient from y 230 to 370. The new code uses the gradient from -70 to 70, translated by 300, which covers the same 230 to 370 with peak alpha 0x33 between 286 and 314. At scanProgress 0.25, the band covers 80 to 220 either way. The line gradient is opaque from x 120 to 480 in both versions.

@@ -160,7 +160,23 @@
         float scaledH = 300f * scale;
         offsetX = (w - scaledW) / 2f;
         offsetY = (h - scaledH) / 2f;
-    }
+        // The scan gradients depend only on the size, so they are built here once rather than on
+        // every animation frame; onDraw skips drawing entirely while either dimension is 0.
+        if (w > 0 && h > 0) {
+            int[] lineColors = { 0x0080CBC4, 0xFF80CBC4, 0xFF80CBC4, 0x0080CBC4 };
+            float[] lineStops = { 0f, 0.2f, 0.8f, 1f };
+            scanLinePaint.setShader(new LinearGradient(0, 0, w, 0, lineColors, lineStops, Shader.TileMode.CLAMP));
+            // The band gradient is centred on y 0; onDraw moves it to the scan line's height.
+            float bandH = 35f * scaleY;
+            int[] bandColors = { 0x0080CBC4, 0x3380CBC4, 0x3380CBC4, 0x0080CBC4 };
+            float[] bandStops = { 0f, 0.4f, 0.6f, 1f };
+            bandShader = new LinearGradient(0, -bandH, 0, bandH, bandColors, bandStops, Shader.TileMode.CLAMP);
+            bandPaint.setShader(bandShader);
+        }
+    }
+
+    private Shader bandShader;
+    private final android.graphics.Matrix bandMatrix = new android.graphics.Matrix();
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -219,21 +235,15 @@
         canvas.restore();
 
         float sy = offsetY + (300f * scaleY * scanProgress);
-        int[] lineColors = { 0x0080CBC4, 0xFF80CBC4, 0xFF80CBC4, 0x0080CBC4 };
-        float[] lineStops = { 0f, 0.2f, 0.8f, 1f };
-        // The gradient is transparent at both ends and fully opaque between 20% and 80% of the
-        // width, so the line fades out toward the sides.
-        Shader lineShader = new LinearGradient(0, sy, w, sy, lineColors, lineStops, Shader.TileMode.CLAMP);
-        scanLinePaint.setShader(lineShader);
+        // The line's gradient, built in onSizeChanged, varies only along x, so it applies at any
+        // height: transparent at both ends and fully opaque between 20% and 80% of the width.
         canvas.drawLine(0, sy, w, sy, scanLinePaint);
 
         // The band reaches 35 design units above and below the line, scaled to pixels; its alpha
-        // peaks at 0x33 between 40% and 60% of that height.
+        // peaks at 0x33 between 40% and 60% of that height. Its shader is shifted, not rebuilt.
         float bandH = 35f * scaleY;
-        int[] bandColors = { 0x0080CBC4, 0x3380CBC4, 0x3380CBC4, 0x0080CBC4 };
-        float[] bandStops = { 0f, 0.4f, 0.6f, 1f };
-        Shader bandShader = new LinearGradient(0, sy - bandH, 0, sy + bandH, bandColors, bandStops, Shader.TileMode.CLAMP);
-        bandPaint.setShader(bandShader);
+        bandMatrix.setTranslate(0, sy);
+        bandShader.setLocalMatrix(bandMatrix);
         canvas.drawRect(0, sy - bandH, w, sy + bandH, bandPaint);
     }
 
